Submitting a bill for approval passes silently when no bill-state property is found. A misconfigured property name therefore starts a workflow with no state guard at all. Callers should be able to choose to reject such data, while today's behaviour stays the default.

The private check method asks CmpUtil, scoped to propName, for IBillState properties on the submitted data. The result is a map. With one entry, its state is compared against BillStateEnum.Approved. With more than one entry, a BefException is thrown. With zero entries, bStatus stays null, the approved check is skipped, and excute goes on to apply the workflow function. That last case is the weak spot. If propName is wrong, or the entity simply has no state UDT, the bill is submitted with no guard against resubmitting an approved bill, and nothing says so.

I add an opt-in flag, requireBillState, passed through a second constructor. The existing one-argument constructor delegates to it with false. The three VO actions all call new SubmitToApproveCore(propName), so they compile unchanged and behave exactly as before. I prefer a constructor flag to a new parameter on excute. The check depends on how the core is configured, the same way propName is, and it leaves the generic excute signature untouched. I also do not make the check unconditional, because entities without a state UDT may well rely on today's pass-through.

The new throw sits right after the map is obtained and before bStatus is computed. It fires only when maps.isEmpty() and requireBillState are both true. It uses the same code "520", a null argument and ExceptionLevel.Warning, like the neighbouring throws. The message follows their wording style. The comment above the map lookup currently says zero entries skip the approved check. I reword it to name the new option, so it does not become false. A test should cover three cases: the empty map with the flag on (throws before func runs), the empty map with the flag off (the response is returned as today), and a single non-approved state with the flag on (passes).

Take data whose propName matches no IBillState. Today, maps.size() is 0 and excute returns an ApproveResponse wrapping func.apply(null). With new SubmitToApproveCore(propName, true), the same data throws "未找到单据状态UDT，请检查" and the workflow function is never called. With one ApprovalNotPassed state, both versions pass.

@@ -24,9 +24,19 @@
 public class SubmitToApproveCore {
 
     private final String propName;
+    private final boolean requireBillState;
 
     public SubmitToApproveCore(String propertyName) {
+        this(propertyName, false);
+    }
+
+    /**
+     * @param propertyName     状态UDT属性名
+     * @param requireBillState 为true时，业务数据中未找到状态UDT则抛异常
+     */
+    public SubmitToApproveCore(String propertyName, boolean requireBillState) {
         this.propName = propertyName;
+        this.requireBillState = requireBillState;
     }
 
     //提交审批的核心执行方法
@@ -52,9 +62,13 @@
 
         List<Class> ls = Arrays.asList(new Class[]{IBillState.class});
         // Gets a map of IBillState values found through CmpUtil scoped to propName. Zero entries
-        // skip the approved check, one entry is inspected, and more than one is rejected.
+        // are rejected when requireBillState is set and otherwise skip the approved check, one
+        // entry is inspected, and more than one is rejected.
         HashMap<String, Tuple2<IBillState>> maps = CmpUtil.setPropertyName(propName).getTargatPropertyInfo2(
                 submitData, ls);
+        if (maps.isEmpty() && requireBillState) {
+            throw new BefException("520","未找到单据状态UDT，请检查",null,ExceptionLevel.Warning);
+        }
         IBillState bStatus = null;
 
         if (maps.size() == 1) {
